The notification screen repeats itself in ways that make it easy to break. The code that highlights a tab and loads its category is written out three times: once when the screen opens and once in each tab button's branch. The bare strings "1" and "2" for user type and category are scattered across these copies, and the pair of visibility changes for the no-data state is repeated in the response handling. A change to one copy can leave the tab styling and the loaded category out of step. Each piece should live in one place, and the screen must behave exactly as it does now.

Tab selection exists in three copies today. Initialize clears the offers background, gives updates the draw_select_button background, colours updates white and offers black, and then calls getNotificationList with the session "Id", "2" and "2". The updates branch of onClick repeats those five statements word for word. The offers branch is the mirror image, with the setters in a slightly different order and "1" as the category. A comment in Initialize even admits the link: its starting style is meant to match the updates branch of onClick. That link is only kept by hand.

The risk is concrete. If someone changes the highlight drawable, adds a third colour, or changes how the user id is read, they have to find all three places and mirror one of them. If one copy is missed, a tab can look selected while the other category's data is loaded. The magic strings add to this. "2" means the user type in every call and also means the updates category, so anyone reading getNotificationList(SessionSave.getSession("Id", this),"2","2") has to look up the comment above getNotificationList to learn which "2" is which.

The response handler has smaller duplication of the same kind. It switches between the no-data layout and the list with a pair of setVisibility calls: VISIBLE/INVISIBLE for the empty state and GONE/VISIBLE for the populated one. The empty pair appears twice, once for an empty info array and once for a status other than 1. The l == 0 test is an if/else whose only difference between its arms is that pair plus the loop, and the loop would run zero times anyway when l is 0.

I plan to give the screen one method, showCategory, that takes a category. It works out which button is selected and which is not, applies the same four styling calls, and fetches with the fixed user type. Initialize calls it with the updates category. The two tab branches of onClick each shrink to a single call with their category. The back branch stays as it is. Next to the fields sit three private constants, USER_TYPE, CATEGORY_OFFERS and CATEGORY_UPDATES, holding "2", "1" and "2". A short comment replaces the per-call explanation. The comment above getNotificationList then points at those constants instead of repeating the literals.

For the visibility, a setListEmpty(boolean) helper sets the no-data layout to VISIBLE or GONE and the list to INVISIBLE or VISIBLE. The status-1 path calls setListEmpty(l == 0) once and then runs the loop without an else around it. The status-not-1 path calls setListEmpty(true). Its comment about INVISIBLE keeping the list's space still holds, because the helper uses INVISIBLE for the empty case.

I considered an alternative the code almost invites: letting onClick pass the view into a helper that compares it against btnOffers. That would tie the styling to click handling and leave Initialize still needing its own path, since no click happens at startup. Keying the helper on the category is better, because the category is what actually has to stay consistent with the highlighted button. I also considered a boolean "offers" parameter. It reads worse at call sites and would still need the category string inside, so I keep the string constants and derive the boolean internally with CATEGORY_OFFERS.equals(category).

The order of side effects needs care. In the current offers branch the button setters run as offers background, offers colour, updates colour, updates background. The new helper runs unselected background, selected background, selected colour, unselected colour. These calls touch independent properties of two views on the UI thread before any redraw, so the order has no visible effect. The fetch still happens last in every path, as it does now. In Initialize the helper call sits where the old block was: after the views are bound and before the item click listener is set. That matters because setListEmpty touches no_data_lyt and notification_listView, and those are bound just above.

The loop refactor also needs checking for partial failures. Today, with a non-empty array, the visibility switches to the list before the loop starts. If an item lacks "title" or "message", the JSONException leaves the list visible with its old adapter and shows the toast. Under the new lines setListEmpty(false) also runs before the loop, so that failure mode is unchanged. With an empty array the old code shows the no-data layout, skips the else, and builds an empty adapter. The new code shows the no-data layout, runs the loop zero times, and builds the same empty adapter.

Two examples with their values. Suppose the session "Id" is "15" and the driver taps Offers. Today the offers branch styles offers as selected and requests push_notification.php?user_id=15&user_type=2&category_id=1. Under the new lines showCategory(CATEGORY_OFFERS) finds offers is the selected button, styles it white on draw_select_button with updates black and no background, and calls getNotificationList("15", "2", "1"). That produces the same URL. Now suppose the response is status 1 with an empty info array. Before, the l == 0 arm makes no_data_lyt VISIBLE and the list INVISIBLE, then sets an empty NotificationListAdapter. After, setListEmpty(true) gives exactly those two visibilities, and the same adapter step follows.

Nothing a caller relies on moves. mNotification, the fields and the activity's lifecycle methods keep their names and types. The new members are private. The request URL, the query parameter names and the values sent to the server are identical. Only the source of those values changes, from literals to constants with the same text. Opening the activity, as the existing test helper does, still runs Initialize, styles the updates tab and starts the updates fetch.

A test should confirm that opening the screen leaves btnUpdates with the white text colour and btnOffers with black. Clicking btnOffers should swap those colours and request category 1, and clicking btnUpdates afterwards should swap them back and request category 2. Fed a status-1 response with an empty info array, the test should find no_data_lyt VISIBLE and the list INVISIBLE. Fed a response with one item, it should find the reverse with one adapter entry. A response with status 0 should also leave no_data_lyt VISIBLE and the list INVISIBLE.

The comments need revisiting along the way. The Initialize comment about matching the updates branch no longer describes anything, so a simpler one replaces it. The comment before the l == 0 check now describes the loop being skipped. The category comment above getNotificationList names the constants. The header comment and the onItemClick comment stay accurate, since the list and adapter handling is untouched.

@@ -42,6 +42,10 @@
 	ImageView back_image;
     TextView btnOffers,btnUpdates;
 	private final boolean t_status = false;
+	// Every request is sent with user type "2"; category "1" lists offers and "2" lists updates.
+	private static final String USER_TYPE = "2";
+	private static final String CATEGORY_OFFERS = "1";
+	private static final String CATEGORY_UPDATES = "2";
 	String cat_id = "";
 	ListView notification_listView;
 	/**
@@ -85,14 +89,8 @@
 		notification_listView = (ListView) findViewById(R.id.notification_listView);
 		txtempty = (TextView) findViewById(R.id.txtempty);
 		no_data_lyt = (RelativeLayout) findViewById(R.id.no_data_lyt);
-		// This starting style matches the updates branch of onClick, so the highlighted tab agrees
-		// with the category fetched below.
-		btnOffers.setBackgroundResource(0);
-		btnUpdates.setBackgroundResource(R.drawable.draw_select_button);
-		btnUpdates.setTextColor(getResources().getColor(R.color.white));
-		btnOffers.setTextColor(getResources().getColor(R.color.black));
-		// User type is always "2" here, and category "2" loads updates.
-		getNotificationList(SessionSave.getSession("Id", this),"2","2");
+		// The updates tab is highlighted and loaded first, the same way the updates button does it.
+		showCategory(CATEGORY_UPDATES);
 
 		notification_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,7 +116,31 @@
 		super.onDestroy();
 	}
 
-	// category "1" lists offers, "2" lists updates
+	/**
+	 * Highlights the tab of the given category, resets the other tab and fetches that category,
+	 * so the selected button and the loaded list always agree.
+	 */
+	private void showCategory(String category) {
+		boolean offers = CATEGORY_OFFERS.equals(category);
+		TextView selected = offers ? btnOffers : btnUpdates;
+		TextView other = offers ? btnUpdates : btnOffers;
+		other.setBackgroundResource(0);
+		selected.setBackgroundResource(R.drawable.draw_select_button);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.black));
+		getNotificationList(SessionSave.getSession("Id", this), USER_TYPE, category);
+	}
+
+	/**
+	 * Shows the no-data layout and hides the list when empty, or the reverse; INVISIBLE keeps the
+	 * list's space in the layout.
+	 */
+	private void setListEmpty(boolean empty) {
+		no_data_lyt.setVisibility(empty ? View.VISIBLE : View.GONE);
+		notification_listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// category is CATEGORY_OFFERS or CATEGORY_UPDATES
 	private void getNotificationList(String id,String user_type,String category){
 
 		// When offline nothing is fetched and the previous list stays on screen.
@@ -141,22 +163,16 @@
 
 
 							int l = mjsonarray.length();
-							// An empty info array still reaches the adapter step below, which then
-							// sets an empty adapter.
-							if (l == 0) {
-								no_data_lyt.setVisibility(View.VISIBLE);
-								notification_listView.setVisibility(View.INVISIBLE);
-							} else {
-								no_data_lyt.setVisibility(View.GONE);
-								notification_listView.setVisibility(View.VISIBLE);
-								for (int i = 0; i < l; i++) {
-									JSONObject obj = mjsonarray.getJSONObject(i);
-									NotificationListBean applyinfo = new NotificationListBean();
-									applyinfo.setTitle(obj.getString("title"));
-									applyinfo.setMessage(obj.getString("message"));
-
-									notificationList.add(applyinfo);
-								}
+							// An empty info array shows the no-data layout, skips the loop and still
+							// reaches the adapter step below, which then sets an empty adapter.
+							setListEmpty(l == 0);
+							for (int i = 0; i < l; i++) {
+								JSONObject obj = mjsonarray.getJSONObject(i);
+								NotificationListBean applyinfo = new NotificationListBean();
+								applyinfo.setTitle(obj.getString("title"));
+								applyinfo.setMessage(obj.getString("message"));
+
+								notificationList.add(applyinfo);
 							}
 
 							// A new adapter is created on each fetch instead of updating the old
@@ -168,8 +184,7 @@
 						} else {
 							// Any status other than 1 hides the list but leaves its old adapter in
 							// place; INVISIBLE keeps the list's space in the layout.
-							no_data_lyt.setVisibility(View.VISIBLE);
-							notification_listView.setVisibility(View.INVISIBLE);
+							setListEmpty(true);
 						}
 
 					} catch (JSONException je) {
@@ -203,17 +218,9 @@
 
 		// Views are matched by identity against the fields bound in Initialize.
 		if (v==btnOffers){
-			btnOffers.setBackgroundResource(R.drawable.draw_select_button);
-			btnOffers.setTextColor(getResources().getColor(R.color.white));
-			btnUpdates.setTextColor(getResources().getColor(R.color.black));
-			btnUpdates.setBackgroundResource(0);
-			getNotificationList(SessionSave.getSession("Id", this),"2","1");
+			showCategory(CATEGORY_OFFERS);
 		} else if (v==btnUpdates) {
-			btnOffers.setBackgroundResource(0);
-			btnUpdates.setBackgroundResource(R.drawable.draw_select_button);
-			btnUpdates.setTextColor(getResources().getColor(R.color.white));
-			btnOffers.setTextColor(getResources().getColor(R.color.black));
-			getNotificationList(SessionSave.getSession("Id", this),"2","2");
+			showCategory(CATEGORY_UPDATES);
 		} else if (v == back_image) {
 			// Finishing leads to onDestroy, which handles the cleanup.
 			finish();
